The survey tests only check submission for the mahasiswa profession. Nothing checks that a juri respondent's answers are stored under the juri path with the right answer string, or that they stay out of the mahasiswa entries. Add coverage for the juri flow so that per-profession storage is protected.

The existing submission test picks juri first, but only to check that two questions load. It then switches to mahasiswa, answers three rows and reads back "feedback/data/mahasiswa". So the only proven fact is that the profession string becomes the last path segment for mahasiswa. If the juri path, or the answer string for the two-question juri list, went wrong, no test would notice. The submit item's "hidden until every question is answered" rule is also only checked against a count of three.

I want a separate test rather than more steps in the existing one. After a submit the activity is finishing, so a second submission would need a fresh instance. A separate test keeps each flow readable, and the @Before setup reseeds the database, so each test starts clean. I reuse the existing helpers start, layout, answer and read, so the new case looks like its sibling. I use no new API.

The new case picks juri, lays out the list and answers row 0 with radio4. It checks that the submit item is still hidden after one of two answers. It then answers row 1 with radio1 and checks that the item is now visible. After submitting and idling, it reads "feedback/data/juri" and expects one entry: name "Ani", type "juri" and answer "41". The answer joins the radio numbers in row order, so radio4 then radio1 gives "41", just as radio3, radio1, radio4 gives "314" in the mahasiswa case. It also reads "feedback/data/mahasiswa" and expects it to be empty, which pins that the type decides the path. That the seed probably writes no feedback entries follows from the existing test expecting exactly one mahasiswa entry after its own submit. For juri, this still has to be checked against the seed.

The tail mirrors the existing test: Hawk's "fat" flag, reset to false in setUp, must be true afterwards, and the activity must be finishing. If juri had fewer than two rows, answering row 1 would fail, because getChildAt returns null for that index. That failure is itself a useful signal.

@@ -148,6 +148,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void juriAnswersAreStoredUnderTheJuriPath() {
+        FeedbackNewActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.rv_feedback);
+        ((EditText) activity.findViewById(R.id.et_feedback_name)).setText("Ani");
+        TestDb.idle();
+
+        activity.findViewById(R.id.radio_feedback_juri).performClick();
+        layout(rv);
+        // juri has two questions, so one answer is not yet enough for the submit item.
+        answer(rv, 0, R.id.radio4);
+        assertFalse(activity.menu.findItem(R.id.action_submit).isVisible());
+        answer(rv, 1, R.id.radio1);
+        assertTrue(activity.menu.findItem(R.id.action_submit).isVisible());
+
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.action_submit));
+        TestDb.idle();
+        List<FeedbackModel> stored = read("feedback/data/juri");
+        assertEquals(1, stored.size());
+        assertEquals("Ani", stored.get(0).name);
+        assertEquals("juri", stored.get(0).type);
+        assertEquals("41", stored.get(0).answer);
+        // Nothing lands under the other profession's path.
+        assertEquals(0, read("feedback/data/mahasiswa").size());
+        assertTrue(Hawk.get("fat", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible. The intent carries no
      * extras.
